The textual percentage screen asks six questions, but only the first is tested for hiding its answer while an input is missing, and only by emptying its percentage field. The other rows are read right after they are filled, so a row that keeps a stale sentence, or disturbs another row's answer, goes unnoticed.

Please cover every row: the answer stays hidden until both inputs are filled, disappears when either is emptied, returns when that input is refilled, and is unaffected by emptying another row. Answers hidden by a zero divisor should also return. Keep all existing checks.

The present textual tests are uneven. textualRowAnswersOnceBothInputsAreFilled works on cal1 alone: it fills cal1Percent with "15", expects cal1Amount to be GONE, fills cal1BaseValue with "200", reads the sentence, then empties cal1Percent and expects GONE again. textualRowsAnswerTheirQuestions goes through the remaining questions, but it only checks that an answer is visible and correctly worded once both inputs are there, and that it is hidden while a divisor is zero.

That leaves a real gap. The comment in the first test states a rule for a row in general, namely that it shows its answer only once both inputs hold a value, and that emptying either input hides it again. The code below it proves the rule for one row, and for one of that row's two inputs. cal1BaseValue is never emptied, and no input of the other five rows is emptied either.

Take row 5 as an example. Today cal5Amount gets "30", cal5BaseValue gets "200", and cal5Percent has to read "30 is 15 % of 200". Later cal5BaseValue becomes "0" and the answer has to be GONE. If the screen ignored an empty cal5BaseValue and left the old sentence standing, the present lines would still pass, because they never set that field to "". With the new lines, the same row is emptied at cal5BaseValue, assertHidden expects GONE, and a stale sentence fails with cal5Percent named in the message.

The second gap is about rows affecting each other. The present loop fills one row and reads that row immediately. If filling row 6 overwrote or hid the answer of row 2, nobody would look at row 2 again. This deserves a check because fill() focuses a field before it sets the text, and the screen finds the edited field by focus, so a mistake in mapping focus to a row is a plausible way for this screen to break.

The cause of both gaps is the shape of the data. The sentences for rows 2 to 6 live in a list of Triple values inside one test, and the values of row 1 are written out in another. Any test that wants to cover all rows has to copy the values again. So I want one table, textualRows, that holds for each question its two inputs, its answer view and the expected sentence, and I let the tests walk it.

I use a small private class, TextualRow, for the entries instead of keeping the Triple. The Triple nests the answer id and the sentence in a further Pair, and answer.first and answer.second say little at the point of use. Inside one test that is tolerable, but with several tests sharing the table, row.answer and row.sentence read better. The inputs remain Pair values of field id and text, because they are destructured straight into a call to fill().

The other way would be to write five more tests shaped like the one for cal1. That keeps each test flat, but it repeats the same sequence with different ids, and it makes it easy to forget one input of one row, which is exactly the weakness I am closing. The price of a loop is that a failure no longer says which row broke, so both assertion helpers pass the resource entry name of the answer view as the message.

For the order of inputs I do not need to reopen the screen. After both inputs of a row are filled and the answer is read, I empty the first input, expect GONE, refill it and expect the sentence, then do the same with the second input. That covers both inputs as the missing one, and it also covers both as the one that arrives last. For row 1 this means that "15 % of 200 is 30" has to come back after cal1Percent is emptied and refilled, and again after cal1BaseValue is.

For independence I fill all six rows first and only then read them all, so an answer overwritten by a later row shows up. After that I empty the second input of one row at a time. While cal2Percent is empty, cal2ValueIncrease has to be GONE and the other five sentences have to stand unchanged. I then refill the field before moving to the next row, so each round starts from a fully answered screen.

Row 4 needs separate care, because it has two wordings. The table holds the increase from 200 to 230, and the decrease from 200 to 170 uses the same fields, so putting both into the table would make two entries fight over cal4ValueIncrease. I keep the decrease as its own step at the end of textualRowsAnswerTheirQuestions: the field goes from "230" to "170", the answer must be visible, and it must read "From 200 to 170 is a decrease of 15 %".

The zero divisor checks get a test of their own, since they concern a different rule. On a fresh screen an expectation of GONE would prove nothing, as the answers would be hidden anyway. Therefore that test first fills every row and confirms every sentence, and only then does the existing loop put "0" into cal4BaseValue, cal5BaseValue and cal6Percent. The direct step from "0" to "0.5" in cal6Percent stays as it is, because that is the case the comment about typing 0.5 describes.

What is missing there is the way back for row 5. Today cal6Percent receives another value straight after the zero and has its answer read again, with 30 at 0.5 % giving 6000, and cal4BaseValue later goes from "0" to "3" and has its answer read too. I refill all rows after that step and expect every sentence, so cal4BaseValue and cal5BaseValue go from "0" back to "200" and their answers must reappear. The checks with thirds then run on the same screen: cal6Amount holds "30" again, so a percentage of "3" still asks for 1000.

None of the present expectations gets weaker. The sentences move into the table word for word, and visibility is still asserted together with the text wherever it was before. The header comment should mention the table, because it explains to a reader how the helpers and figures of this class fit together.

One thing I still have to check by running the tests is whether the screen really follows the rule for all rows. It probably does, since the comment words it generally and row 1 behaves that way. If one row fails, that is a fault in the screen, and I would fix it there instead of exempting the row from the table.

@@ -5,7 +5,8 @@
  * focuses a field and presses keypad digits, which matches how the keypad screens pick their
  * target. fill() focuses a field and sets its text directly, because the textual screen has no
  * keypad. Each worked figure in the assertions follows from the values typed just before it, for
- * example 15 % of 200 = 30.
+ * example 15 % of 200 = 30. The questions of the textual screen are listed once, in textualRows,
+ * and the textual tests walk that table.
  */
 package com.cydavo.car
 
@@ -38,6 +39,19 @@
      */
     private val digits = intArrayOf(R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9)
 
+    /** A textual question: two inputs (field id to text), the answer view and its full sentence. */
+    private class TextualRow(val first: Pair<Int, String>, val second: Pair<Int, String>, val answer: Int, val sentence: String)
+
+    /** Rows 4 to 6 solve for the percentage or the base instead of the amount. */
+    private val textualRows = listOf(
+        TextualRow(R.id.cal1Percent to "15", R.id.cal1BaseValue to "200", R.id.cal1Amount, "15 % of 200 is 30"),
+        TextualRow(R.id.cal2BaseValue to "200", R.id.cal2Percent to "15", R.id.cal2ValueIncrease, "200 increased by 15 % is 230"),
+        TextualRow(R.id.cal3BaseValue to "200", R.id.cal3Percent to "15", R.id.cal3ValueDecrease, "200 decreased by 15 % is 170"),
+        TextualRow(R.id.cal4BaseValue to "200", R.id.cal4ValueIncrease to "230", R.id.cal4Percent, "From 200 to 230 is an increase of 15 %"),
+        TextualRow(R.id.cal5Amount to "30", R.id.cal5BaseValue to "200", R.id.cal5Percent, "30 is 15 % of 200"),
+        TextualRow(R.id.cal6Amount to "30", R.id.cal6Percent to "15", R.id.cal6BaseValue, "30 is 15 % of 200"),
+    )
+
     @Before
     fun setUp() {
         resetApp()
@@ -74,6 +88,19 @@
         requestFocus()
         setText(value)
     }
+
+    /** Fills both inputs of a textual row with their values from the table. */
+    private fun fillRow(row: TextualRow) = listOf(row.first, row.second).forEach { (field, value) -> fill(field, value) }
+
+    // Both checks pass the answer's resource entry name, so a failure inside a loop names its row.
+    private fun assertAnswered(row: TextualRow) {
+        val name = activity.resources.getResourceEntryName(row.answer)
+        assertEquals(name, View.VISIBLE, activity.findViewById<View>(row.answer).visibility)
+        assertEquals(name, row.sentence, text(row.answer))
+    }
+
+    private fun assertHidden(row: TextualRow) = assertEquals(activity.resources.getResourceEntryName(row.answer),
+        View.GONE, activity.findViewById<View>(row.answer).visibility)
 
     @Test
     fun calculatorEvaluatesTheKeyedExpression() {
@@ -177,41 +204,48 @@
     @Test
     fun textualRowAnswersOnceBothInputsAreFilled() {
         open(R.id.nav_textual_percentage)
-        val answer = activity.findViewById<TextView>(R.id.cal1Amount)
-        fill(R.id.cal1Percent, "15")
-        // A row shows its answer only once both of its inputs hold a value; until then the view
-        // stays GONE.
-        assertEquals(View.GONE, answer.visibility)
-        fill(R.id.cal1BaseValue, "200")
-        assertEquals(View.VISIBLE, answer.visibility)
-        // 15 x 200 / 100 = 30.
-        assertEquals("15 % of 200 is 30", answer.text.toString())
-        fill(R.id.cal1Percent, "")
-        // Emptying either input hides the answer again.
-        assertEquals(View.GONE, answer.visibility)
+        textualRows.forEach { row ->
+            fill(row.first.first, row.first.second)
+            // A row shows its answer only once both of its inputs hold a value; until then the
+            // view stays GONE.
+            assertHidden(row)
+            fill(row.second.first, row.second.second)
+            assertAnswered(row)
+            // Emptying either input hides the answer again, and refilling it brings the answer
+            // back, whichever of the two comes last.
+            listOf(row.first, row.second).forEach { (field, value) ->
+                fill(field, "")
+                assertHidden(row)
+                fill(field, value)
+                assertAnswered(row)
+            }
+        }
     }
 
     @Test
     fun textualRowsAnswerTheirQuestions() {
         open(R.id.nav_textual_percentage)
-        // Each Triple holds two inputs (field id to text), then the answer view and its full
-        // sentence; rows 4 to 6 solve for the percentage or the base instead of the amount.
-        listOf(
-            Triple(R.id.cal2BaseValue to "200", R.id.cal2Percent to "15", R.id.cal2ValueIncrease to "200 increased by 15 % is 230"),
-            Triple(R.id.cal3BaseValue to "200", R.id.cal3Percent to "15", R.id.cal3ValueDecrease to "200 decreased by 15 % is 170"),
-            Triple(R.id.cal4BaseValue to "200", R.id.cal4ValueIncrease to "230", R.id.cal4Percent to "From 200 to 230 is an increase of 15 %"),
-            Triple(R.id.cal4BaseValue to "200", R.id.cal4ValueIncrease to "170", R.id.cal4Percent to "From 200 to 170 is a decrease of 15 %"),
-            Triple(R.id.cal5Amount to "30", R.id.cal5BaseValue to "200", R.id.cal5Percent to "30 is 15 % of 200"),
-            Triple(R.id.cal6Amount to "30", R.id.cal6Percent to "15", R.id.cal6BaseValue to "30 is 15 % of 200"),
-        ).forEach { (first, second, answer) ->
-            fill(first.first, first.second)
-            // The rows reuse the values from earlier rows, so 230 and 170 both come from 200 ± 30,
-            // and the fourth triple overwrites row 4's increase field to check the decrease
-            // wording.
-            fill(second.first, second.second)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(answer.first).visibility)
-            assertEquals(answer.second, text(answer.first))
-        }
+        // Every row is filled before any is read, so an answer overwritten by a later row shows.
+        textualRows.forEach { fillRow(it) }
+        textualRows.forEach { assertAnswered(it) }
+        // Emptying one row hides its own answer and leaves the other five standing.
+        textualRows.forEach { emptied ->
+            fill(emptied.second.first, "")
+            textualRows.forEach { if (it === emptied) assertHidden(it) else assertAnswered(it) }
+            fillRow(emptied)
+        }
+        // Row 4 words its sentence by the direction of the change: 200 - 30 = 170 is a decrease.
+        fill(R.id.cal4ValueIncrease, "170")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cal4Percent).visibility)
+        assertEquals("From 200 to 170 is a decrease of 15 %", text(R.id.cal4Percent))
+    }
+
+    @Test
+    fun textualRowHasNoAnswerWhileItsDivisorIsZero() {
+        open(R.id.nav_textual_percentage)
+        // The answers must show first, or finding them hidden below would prove nothing.
+        textualRows.forEach { fillRow(it) }
+        textualRows.forEach { assertAnswered(it) }
         // a zero divisor, as in the "0" typed on the way to 0.5, has no answer
         listOf(R.id.cal4BaseValue to R.id.cal4Percent, R.id.cal5BaseValue to R.id.cal5Percent,
             R.id.cal6Percent to R.id.cal6BaseValue).forEach { (divisor, answer) ->
@@ -223,6 +257,9 @@
         fill(R.id.cal6Percent, "0.5")
         // 30 x 100 / 0.5 = 6000.
         assertEquals("30 is 0.5 % of 6000", text(R.id.cal6BaseValue))
+        // Usable divisors bring every answer back after the zeros.
+        textualRows.forEach { fillRow(it) }
+        textualRows.forEach { assertAnswered(it) }
         // the division comes last, so thirds give whole answers
         fill(R.id.cal6Percent, "3")
         // 30 x 100 / 3 = 1000, with no fractional remainder.
